Make SipConfig cheaper on the calls a client repeats. Today rememberPreferedEndpoint writes the setting every time, even when the endpoint in use is already the stored one, and it reassigns and logs an order that has not changed. getRemoteEndpoint and getRemoteIp also build a fresh log string on every read. Repeating these calls with nothing changed should cost no write and no string building. After remembering, the setting must still always hold the endpoint in use, and the getters must log the same text. The summary of both endpoints should be logged on remembering only when their order changes.

rememberPreferedEndpoint does the same work whatever the state is. It picks the endpoint string in use, hands it to SettingUtils.set, compares the string with FIRST_ENDPOINT to decide the order of the two fields, builds a two-line summary for the log and clears the flag. Only one of the two states needs most of that. With mIsUsingSecondaryEndpoint false, the preferred endpoint is the one in use, so the order that comes out is the order that went in.

The write is the costly part. SettingUtils is probably a thin layer over the platform's preferences, where a read is answered from memory and a write ends up rewriting a file. I still have to check that, but a read is very unlikely to cost more than a write in any such store. The method is probably called after each successful connection, so on a flaky network it would repeat often, nearly always with the value that is already stored.

The tempting shortcut is to skip the write whenever the flag is false, since the preferred endpoint came from the setting. That is wrong in three cases. Nothing may be stored at all, the stored value may be an unrecognized one that merely led to SECOND_ENDPOINT, or another SipConfig may have written the other endpoint since this one was built. The last case is realistic, because getDefault makes a new object each time and they all share one setting. So I compare against what is stored at the moment of the call, not against what this object remembers.

The unset case needs care, because the read takes a default. If I passed FIRST_ENDPOINT's string as that default, an unset setting would look as if it already held FIRST_ENDPOINT, and the method would leave it unset where it stores a value today. Instead I pass the endpoint that is not in use. An unset setting then reads back as the other endpoint, differs from the current one, and gets written. After every call the setting holds the endpoint in use, just as it does now.

Take the common case: FIRST_ENDPOINT is preferred, the flag is false and the setting holds FIRST_ENDPOINT's string. The present lines write that same string again, assign both fields to the values they already have, and log the summary. With the new lines the other endpoint is SECOND_ENDPOINT, the read returns FIRST_ENDPOINT's string, the comparison matches, nothing is written, and the method returns before touching a field. If the setting were unset, the read would return SECOND_ENDPOINT's string and the write would happen.

Now take SECOND_ENDPOINT preferred with the flag true, so FIRST_ENDPOINT is in use, and the setting holding SECOND_ENDPOINT's string. Both versions write FIRST_ENDPOINT's string, end with FIRST_ENDPOINT preferred and SECOND_ENDPOINT secondary, clear the flag and log the summary once. The new lines need no string comparison to find the order, because the two references they already hold are the answer. This rests on the two fields always being the two constants in one order or the other, and a plain exchange preserves that.

While exchanging, I set the preferred field first, then clear the flag, and only then overwrite the secondary field. In that order the flag and the fields select the same endpoint after each statement. The present order passes through a moment where the flag is still true and the secondary field already holds the endpoint that is not in use. I do not claim thread safety from this, since the fields are plain ones, but the better order costs nothing.

The getters are a smaller matter. getRemoteEndpoint and getRemoteIp each join a fixed prefix to a value that never varies for a given Endpoint, and they do so on every read. SipClient takes the address from getRemoteIp when it fills its configuration. Dropping the log calls would be cheaper still, but someone following a connection problem probably relies on them. So each Endpoint builds its two messages once in its constructor, where it already builds its "host:port" string, and the getters pass them on. For SECOND_ENDPOINT, getRemoteIp logs "getRemoteIp return: " followed by its host, before and after alike.

The price is two more strings per Endpoint, and the only two I rely on here are constants, so that is four strings in all. One visible difference remains: remembering an endpoint that is already preferred no longer logs the summary. That line would only repeat an order that has not moved, so I accept the loss. The comment at the top that says the method writes back whichever endpoint is in use has to say when it writes.

A test should pin down the stored value after remembering from each starting point: unset, already equal, unrecognized, and changed by a second SipConfig in between. It should also count writes, expecting none when the setting already holds the endpoint in use. For the exchange, it should check that getRemoteEndpoint returns the same string before and after remembering with the flag true, that isUsingSecondaryEndpoint is then false, and that setting the flag again selects the former preferred endpoint. The getter log texts deserve one exact comparison each.

@@ -1,10 +1,10 @@
 /*
  * Holds SIP settings: two fixed server endpoints, user credentials, the transport, and a flag that
  * picks either the preferred or the secondary endpoint. The preferred endpoint is read from a
- * stored setting when the object is built. rememberPreferedEndpoint writes back whichever endpoint
- * is in use and makes it the preferred one. The credentials object reads the fields live, so later
- * setter calls change what it returns. getDefault builds a new instance each time, and each one
- * reads the stored setting again.
+ * stored setting when the object is built. rememberPreferedEndpoint makes whichever endpoint is in
+ * use the preferred one, and writes it back only when the setting does not hold it yet. The
+ * credentials object reads the fields live, so later setter calls change what it returns.
+ * getDefault builds a new instance each time, and each one reads the stored setting again.
  */
 package dravavex.voip.core;
 
@@ -103,15 +103,15 @@
     }
 
     public String getRemoteEndpoint() {
-        String endpoint = getCurrentEndpoint().endpoint;
-        Logger.d("getRemoteEndpoint return: " + endpoint);
-        return endpoint;
+        Endpoint current = getCurrentEndpoint();
+        Logger.d(current.endpointMessage);
+        return current.endpoint;
     }
 
     public String getRemoteIp() {
-        String ip = getCurrentEndpoint().ip;
-        Logger.d("getRemoteIp return: " + ip);
-        return ip;
+        Endpoint current = getCurrentEndpoint();
+        Logger.d(current.ipMessage);
+        return current.ip;
     }
 
     public int getRemotePort() {
@@ -142,22 +142,31 @@
     /**
      * Example: SECOND is preferred and the flag is true, so FIRST is in use. FIRST is stored and
      * becomes preferred, SECOND becomes secondary, and the flag is cleared, so FIRST stays in use.
+     * When the setting already holds the endpoint in use, nothing is written.
      */
     public void rememberPreferedEndpoint() {
-        String endpoint = mIsUsingSecondaryEndpoint ? mSecondaryEndpoint.endpoint
-                : mPreferedEndpoint.endpoint;
-        SettingUtils.set(mContext, KEY_PREFERED_ENDPOINT, endpoint);
-        if (endpoint.equals(FIRST_ENDPOINT.endpoint)) {
-            mPreferedEndpoint = FIRST_ENDPOINT;
-            mSecondaryEndpoint = SECOND_ENDPOINT;
-        } else {
-            mPreferedEndpoint = SECOND_ENDPOINT;
-            mSecondaryEndpoint = FIRST_ENDPOINT;
-        }
+        Endpoint current = getCurrentEndpoint();
+        Endpoint other = mIsUsingSecondaryEndpoint ? mPreferedEndpoint : mSecondaryEndpoint;
+
+        // The setting is shared by all instances, so it is read again instead of trusting the
+        // fields. The endpoint not in use is the default, so an unset setting is written too.
+        String stored = SettingUtils.get(mContext, KEY_PREFERED_ENDPOINT, other.endpoint);
+        if (!current.endpoint.equals(stored)) {
+            SettingUtils.set(mContext, KEY_PREFERED_ENDPOINT, current.endpoint);
+        }
+
+        if (!mIsUsingSecondaryEndpoint) {
+            // The endpoint in use is the preferred one already, so the order stays.
+            return;
+        }
+
+        // The flag is cleared before mSecondaryEndpoint is overwritten, so the endpoint in use is
+        // the same after each step.
+        mPreferedEndpoint = current;
+        mIsUsingSecondaryEndpoint = false;
+        mSecondaryEndpoint = other;
         Logger.d("preferedEndpoint=" + mPreferedEndpoint.endpoint +
                 "\nsecondaryEndpoint=" + mSecondaryEndpoint.endpoint);
-        // Clearing the flag after the swap keeps the endpoint in use the same as before this call.
-        mIsUsingSecondaryEndpoint = false;
     }
 
     public void setShouldCheckServerTrusted(boolean trusted) {
@@ -189,6 +198,11 @@
 
     public static class Endpoint {
         private String ip, endpoint;
+
+        /**
+         * Log texts of getRemoteIp and getRemoteEndpoint, built once so that reads build none.
+         */
+        private String ipMessage, endpointMessage;
 
         private int port;
 
@@ -198,6 +212,8 @@
             // The "host:port" string is built once here; it is the value stored in the setting and
             // compared against it.
             this.endpoint = ip + ":" + port;
+            this.ipMessage = "getRemoteIp return: " + ip;
+            this.endpointMessage = "getRemoteEndpoint return: " + endpoint;
         }
     }
 }
